Every time a download action passes the checks, the user gets the remaining-size prompt, even if they confirmed the same prompt for the same download moments ago. Someone who acts on one download repeatedly has to answer the same question each time. Let the host app set a quiet period: once a prompt is confirmed, that download is not prompted for again until the period has passed, and its action carries on as if no prompt applied. Cancelling must not silence the prompt, and deleting must end the silence. Apps that set nothing must keep today's behaviour.

The handler sits in front of a download action and decides whether to interrupt it with a prompt about the bytes left. Its own comment on handle is frank about the weakness: it neither checks nor sets a paused state, so every call that passes the checks shows the prompt again. Nothing in the confirm path leaves a trace either. onConfirm sets pendingAction to null, reports its event and calls callback.proceed(adInfo), and after that the class knows nothing about the answer it just received.

That is fine for a first question and tiresome for a fourth. A user who has read how much is left and confirmed has already weighed that information. If the same download comes through again a minute later, the only thing that can have changed is the number in the message. Some apps will still want to ask every time, so this should be an option that the host app turns on, with the present behaviour as the default.

The first decision is which answer should buy silence. Confirm is the clear case, because the user said yes to the action knowing the size. Cancel is different: the class comment says that cancel neither proceeds nor deletes, so the user backed out. If I silenced the prompt after a cancel, the next attempt would go straight through without a yes ever having been given. So only confirm is remembered, and the cancel callback needs no change at all.

Delete needs the opposite treatment. Within one period a user may confirm, come back for another action, and then delete the download. If the same download is started afresh, its id is probably the same, and an old confirmation about a half-finished file should not speak for the new one. The delete callback therefore drops what was remembered for that id before it forwards to cancelCallback.delete(). A delete that happens through some other route does not pass here, so in that case the silence simply lasts until the period runs out, which I accept.

The next question is where to keep the memory. PreDownloadHandlerChain creates the handler itself with new DownloadSizeHandler(), and probably does so more than once over the life of the app, so instance fields would be fragile. The class already keeps pendingAction and pendingCancel as statics with static accessors, so a static map and a static period beside them follow the existing pattern. It also lets an app set the period without holding an instance.

I key the map by the id of the DownloadInfo and not by the ad info object. The prompt is about the state of a particular download, and the size check just above already works on that download's bytes. A single last-confirmed value would be smaller, but then a confirmation for one download would either silence another one or be overwritten by it, and both outcomes are wrong.

For time I use SystemClock.elapsedRealtime(). A wall clock can be moved by the user or by the network, which could stretch the silence or end it early. The elapsed clock only goes forward and keeps counting while the device sleeps, which matches what someone means by ten minutes. It restarts at boot, but the map lives only in memory, so the two can never disagree.

I could read the period from a download setting, the way the size limit is read. That would mean inventing a settings key which whoever supplies those settings would have to know about, and I don't want this feature to depend on that. A plain static setter in milliseconds, with a matching getter, is enough. Zero means off, and a negative value is treated as zero. Setting it to zero also empties the map, so switching the option off and on again does not bring old confirmations back.

The check belongs right after the size check and before sizeMb is computed. At that point the download is known and has qualified for a prompt, and nothing has been stored yet. Returning false there is the same answer that the failed size check gives, so the rest of the chain treats the download as one that this handler has no interest in. It also means that pendingAction and pendingCancel are left alone. That matters because TTDelegateActivity tests both getters for null before it builds its dialog, and a skipped prompt must not disturb one that is already waiting.

One consequence should be plain to anyone who turns this on: a skipped prompt reports no event. Both callbacks I touch report when the user presses something, and during the silence nobody presses anything, so inventing a report would be misleading. Counts of confirm events will go down for apps that set a period, and will stay as they are for everyone else.

Take a period of 600,000 milliseconds and a download with id 7, total 104,857,600 bytes and current 31,457,280, whose prompt is confirmed when the elapsed clock reads 1,000,000. It comes back at 1,300,000. Under the present lines, provided it still passes the size check, it goes on to compute 30 for sizeMb and builds a new DialogCallback for another prompt. Under the new lines its age is 300,000, which is below the period, so handle returns false. At 1,600,000 the age is exactly 600,000, the comparison is strict, and the prompt is back. With no period set the map stays empty, so both later calls prompt as they do now.

In onConfirm I record the answer before calling proceed. If proceed leads straight back into the chain for the same download, which I would have to check, the confirmation already counts. Recording it afterwards would leave a gap in which the user could be asked twice for one action. The time stored is the moment of the press and not the moment the prompt opened, so a dialog left on screen for a while does not use up its own silence. Skipped calls do not renew the time, so the silence always ends one period after the last real confirmation.

Memory stays modest. Each time a confirmation is stored, entries that have outlived the period are removed first, so the map holds only the downloads confirmed within one period plus whatever has expired since the last confirmation. The dialog callbacks probably run on the main thread, but I can't be sure that handle always does, nor that an app sets the period from there, so every access to the map and the period takes the map's own lock. No lock is held while proceed or the caller's delete runs.

The tests should pin down the default first: with no period, two calls around a confirm both return true. With a period set, the second call returns false and leaves both stored callbacks untouched, a different id still prompts, and the same id prompts again once its age equals the period. Then a cancel followed by another call must prompt, and so must a delete after an earlier confirm. Finally, a negative period should read back as zero, and setting zero should forget earlier confirmations. The comment on handle and the one at the top of the class also have to mention the quiet period, since the claim that every qualifying call prompts is only true without one.

@@ -4,10 +4,12 @@
  * size. It then stores two static callbacks: a DialogCallback for the prompt's buttons and, when
  * the caller passed one, a DeleteCallback that wraps the caller's delete. Each stored callback
  * reports one event through reportEvent. Confirm then calls ActionCallback.proceed, delete
- * forwards to the caller's DeleteCallback, and cancel does neither.
+ * forwards to the caller's DeleteCallback, and cancel does neither. The host app may set a quiet
+ * period, during which a download whose prompt was confirmed is not prompted for again.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -28,7 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DownloadSizeHandler implements PreDownloadChainHandler {
+    /**
+     * Download ids mapped to the SystemClock.elapsedRealtime value at which their prompt was last
+     * confirmed. Filled only while a quiet period is set; also the lock for itself and for
+     * confirmQuietMillis.
+     */
+    private static final Map<Integer, Long> confirmedAt = new HashMap<>();
+
+    /**
+     * Length of the quiet period in milliseconds. The default 0 turns it off.
+     */
+    private static long confirmQuietMillis;
+
     /**
      * Callback for the prompt now shown; the cancel, confirm and delete paths each set it back to
      * null.
@@ -53,10 +71,31 @@
         DownloadSizeHandler.pendingCancel = pendingCancel;
     }
 
+    public static long getConfirmQuietMillis() {
+        synchronized (confirmedAt) {
+            return confirmQuietMillis;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download is not prompted for again after its prompt was
+     * confirmed. Zero or less turns the quiet period off and forgets earlier confirmations, so
+     * that every call prompts.
+     */
+    public static void setConfirmQuietMillis(long quietMillis) {
+        synchronized (confirmedAt) {
+            confirmQuietMillis = Math.max(0, quietMillis);
+            if (confirmQuietMillis == 0) {
+                confirmedAt.clear();
+            }
+        }
+    }
+
     /**
      * Returns true when it has opened the prompt and taken over the action, and false when the
-     * lookup or the size check rules it out. Unlike ApkInstallHandler it neither checks nor sets a
-     * paused state, so every call that passes the checks shows the prompt again.
+     * lookup, the size check or the quiet period rules it out. Unlike ApkInstallHandler it neither
+     * checks nor sets a paused state, so without a quiet period every call that passes the checks
+     * shows the prompt again.
      */
     @Override
     public boolean handle(final AdDownloadInfo adInfo, int absoluteId, final ActionCallback callback, final DeleteCallback cancelCallback) {
@@ -85,6 +124,12 @@
         if (curBytes < 0 || totalBytes <= 0 || totalBytes > getSizeLimitBytes(adInfo.getSourceId())) {
             return false;
         }
+        // A download confirmed within the quiet period is left to later handlers: no prompt, no
+        // event, and the stored callbacks stay as they are.
+        final int downloadId = downloadInfo.getId();
+        if (isInQuietPeriod(downloadId)) {
+            return false;
+        }
         // Whole megabytes, rounded down: 31,457,280 bytes gives 30, and anything under 1,048,576
         // bytes gives 0.
         final int sizeMb = (int) (curBytes / (1024 * 1024));
@@ -99,6 +144,8 @@
             public void onConfirm() {
                 pendingAction = null;
                 reportEvent(sizeMb, sizeMb, adInfo, decrypt_string.decrypt(new int[]{40129, 160, 177, 170, 158, 178, 168, 187, 164, 158, 162, 160, 175, 162, 164, 173}), decrypt_string.decrypt(new int[]{5335, 180, 182, 185, 180, 178, 187}));
+                // Stored first, so that the answer already counts while proceed runs.
+                rememberConfirm(downloadId);
                 callback.proceed(adInfo);
             }
         };
@@ -114,6 +161,7 @@
                 public void delete() {
                     pendingAction = null;
                     reportEvent(sizeMb, sizeMb, adInfo, decrypt_string.decrypt(new int[]{32709, 164, 181, 174, 154, 182, 172, 191, 160, 154, 166, 164, 171, 166, 160, 169}), decrypt_string.decrypt(new int[]{22557, 121, 120, 113, 120, 105, 120}));
+                    forgetConfirm(downloadId);
                     cancelCallback.delete();
                 }
             });
@@ -122,6 +170,43 @@
         // pendingAction's confirm lets the action go on.
         TTDelegateActivity.startPromptWithAllTexts(adInfo, decrypt_string.decrypt(new int[]{15644, 82939, 82929}), message, decrypt_string.decrypt(new int[]{39829, 130327, 117705}), decrypt_string.decrypt(new int[]{30491, 75067, 123263}));
         return true;
+    }
+
+    /**
+     * True while less than the quiet period has passed since this download's prompt was confirmed.
+     */
+    private static boolean isInQuietPeriod(int downloadId) {
+        synchronized (confirmedAt) {
+            Long confirmed = confirmedAt.get(downloadId);
+            return confirmed != null && SystemClock.elapsedRealtime() - confirmed < confirmQuietMillis;
+        }
+    }
+
+    /**
+     * Stores the time of a confirmation and drops those that have outlived the quiet period. Does
+     * nothing while the quiet period is off.
+     */
+    private static void rememberConfirm(int downloadId) {
+        synchronized (confirmedAt) {
+            if (confirmQuietMillis == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = confirmedAt.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= confirmQuietMillis) {
+                    times.remove();
+                }
+            }
+            confirmedAt.put(downloadId, now);
+        }
+    }
+
+    // A deleted download that is started again has to be prompted for again
+    private static void forgetConfirm(int downloadId) {
+        synchronized (confirmedAt) {
+            confirmedAt.remove(downloadId);
+        }
     }
 
     // The setting is given in megabytes
